Passing a common alias of a supported content type to the media manager fails today. Many MIDlets call createPlayer with "audio/mid", "audio/wav" or "audio/x-midi", and sometimes add a parameter such as "; rate=8000". The emulator rejects these with "unknown content type" even when the stream is valid MIDI or wave data. getSupportedProtocols also returns nothing for them. The manager should accept the usual aliases, ignore MIME parameters and surrounding spaces, and still check the type against the stream header. The list returned by getSupportedContentTypes stays the same.

Today the manager knows exactly two content type strings, "audio/x-wav" and "audio/midi", held in supportedContentTypes. When createPlayer(InputStream, String) receives a non-null content type, it compares that string directly against one of these two constants with equalsIgnoreCase. getSupportedProtocols does the same test by looping over supportedContentTypes. Any other spelling of the same format is treated as unknown.

Real J2ME code seldom uses only the two strings the emulator happens to prefer. "audio/mid", "audio/x-midi" and "audio/sp-midi" are common for MIDI, and "audio/wav", "audio/wave" and "audio/vnd.wave" for wave data. SP-MIDI is still a standard MIDI file and still begins with the MThd header that the code already tests for. A MIME type can also carry parameters after a semicolon, and some callers pad the string with spaces. None of these are supported now.

Here is a concrete case under the present lines. A MIDI stream passed with the type "audio/mid" reads its first four bytes as 0x4d546864. That is not RIFF, so the else-if reads four more bytes and gets 0x4d54686400000006. That matches the MThd test, but "audio/midi".equalsIgnoreCase("audio/mid") is false. The call therefore throws MediaException with "неизвестный тип содержимого audio/mid". A wave stream passed as "audio/wav" fails the same way. Its signature is 0x52494646, but the wave comparison is false. The MIDI branch then reads four more bytes, "RIFF" followed by the chunk size, which cannot equal the MThd value, and the same exception follows.

I want one place that turns whatever the caller wrote into one of the two canonical constants, or into null when the type is not recognised. It is a private instance method. It cuts the string at the first ';', trims what remains, and compares it case-insensitively against two alias tables, one for wave and one for MIDI. A match returns CONTENT_TYPE_AUDIO_WAVE or CONTENT_TYPE_AUDIO_MIDI. No match, or an empty name, returns null. The alias tables are instance arrays built in the constructor next to supportedContentTypes and supportedProtocols, so they follow the file's existing pattern. They use the same reverse for-loop as the other lookups.

The code suggests another approach: put the aliases straight into supportedContentTypes. That would make getSupportedProtocols work without changes. It would also change what getSupportedContentTypes returns to every caller, and at least one test inspects this class closely. The spec meaning of that list is "types this implementation supports", and listing eight near-duplicates is noisy. So I keep that list at the two canonical entries. getSupportedProtocols asks the new mapping instead of looping over supportedContentTypes, and the two lookup directions stay consistent in what they accept.

In createPlayer I compute the canonical type once at the top of the non-null branch. The two conditions then use CONTENT_TYPE_AUDIO_WAVE.equals(canonical) and CONTENT_TYPE_AUDIO_MIDI.equals(canonical). Putting the constant on the left keeps a null canonical harmless; it simply matches nothing. I keep the structure of the branch on purpose. The header test and the type test are still combined in the same order. The else-if still reads four more bytes for a RIFF header paired with a non-wave type. An unrecognised type still falls through to the same MediaException, whose message still quotes the caller's original string and not the normalised one. The number of bytes consumed before an exception stays as it is.

With the new lines, "audio/mid" on a MIDI stream gives canonical "audio/midi". The first test fails because the header is not RIFF. The second reads up to 0x4d54686400000006 and the canonical type matches, so a SyntheticPlayer is created and getData starts 8 bytes into the stream, exactly as for "audio/midi" today. "Audio/WAV; rate=8000" on a wave stream is cut to "Audio/WAV", which matches "audio/wav" ignoring case and yields the wave constant. The RIFF test passes, and a SampledPlayer reads from 4 bytes in.

The player is still constructed with the canonical constant. A player made from "audio/wav" therefore reports its content type as "audio/x-wav". I think that is correct: the player describes what it decodes, not the caller's spelling. It also keeps getContentType limited to the two values it can return now.

The header still has to agree with the type. "audio/mid" on a RIFF stream does not become legal. The wave test fails on the canonical type, the MIDI test fails on the header, and MediaException is thrown as before. Only the spelling of the type is relaxed, not the format check.

Several edge cases need care. An empty string, or a string made only of a parameter such as "; x=1", trims to an empty name and returns null, so it is rejected just as "" is rejected today. A type with spaces, such as "  audio/midi  ", is now accepted; previously equalsIgnoreCase failed on it. A null content type never reaches the mapping in createPlayer, because that branch sniffs the header and already chose the canonical types itself. createPlayer(String) still passes null and is unaffected. In getSupportedProtocols, null still returns every protocol through the existing else branch.

indexOf, substring, trim and equalsIgnoreCase are all part of the plain String API that the file already depends on, so no new import is needed. The constants for the aliases go next to the existing content type constants and follow their naming. I give them an ALIAS infix so they cannot be confused with CONTENT_TYPE_AUDIO_WAVE, whose value is "audio/x-wav".

Several comments become false or incomplete and need mending. The javadoc of getSupportedProtocols says "a null or known content type", and "known" now covers aliases and parameters. The comment above the header check in createPlayer mentions "the given type", and that type is now the canonical form. The class header describes createPlayer's choice of player, and it should mention that a caller's content type is folded into the canonical one first.

A test should pin several things down. createPlayer on a MIDI resource with "audio/mid" and "audio/x-midi" should return a player whose content type is "audio/midi". A wave resource with "audio/wav" and with "audio/x-wav; rate=8000" should return a player reporting "audio/x-wav". "audio/mid" on wave data must still throw MediaException, and so must "" and "video/mp4". getSupportedProtocols("audio/WAV") should return an array holding "resource", while getSupportedContentTypes(null) still returns exactly the two canonical types.

@@ -4,6 +4,9 @@
  * createPlayer(String) turns a resource locator into a classpath stream and hands it to
  * createPlayer(InputStream, null). That method reads signature bytes, picks a SampledPlayer for
  * wave data or a SyntheticPlayer for MIDI, and lets the player read the rest of the stream.
+ * A content type given by the caller may use a common alias such as audio/wav or audio/mid and
+ * may carry parameters after ';'; it is folded into audio/x-wav or audio/midi before it is
+ * checked against the header.
  * playTone reuses one synthetic generator opened in the constructor. It sends a note-on at once
  * and schedules a NoteOffTask to silence the note later. The static helpers convert between MIDP
  * volume 0–100 and the device's 0–127 scale.
@@ -31,6 +34,18 @@
     
     private static final String CONTENT_TYPE_AUDIO_WAVE = "audio/x-wav";
     
+    private static final String CONTENT_TYPE_ALIAS_MID = "audio/mid";
+    
+    private static final String CONTENT_TYPE_ALIAS_X_MIDI = "audio/x-midi";
+    
+    private static final String CONTENT_TYPE_ALIAS_SP_MIDI = "audio/sp-midi";
+    
+    private static final String CONTENT_TYPE_ALIAS_WAV = "audio/wav";
+    
+    private static final String CONTENT_TYPE_ALIAS_WAVE = "audio/wave";
+    
+    private static final String CONTENT_TYPE_ALIAS_VND_WAVE = "audio/vnd.wave";
+    
     private static final String PROTOCOL_SIGNATURE = "://";
     
     private static final String PROTOCOL_RESOURCE = "resource";
@@ -104,11 +119,51 @@
     }
     
     /**
+     * Maps a content type to CONTENT_TYPE_AUDIO_WAVE or CONTENT_TYPE_AUDIO_MIDI, or returns null
+     * if it names neither. Parameters after the first ';' and surrounding spaces are ignored and
+     * names are compared ignoring case, so "Audio/WAV; rate=8000" gives CONTENT_TYPE_AUDIO_WAVE.
+     */
+    private String canonicalContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String name = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+        if (name.length() <= 0) {
+            return null;
+        }
+        String[] data = waveContentTypes;
+        for (int i = data.length; i-- > 0; ) {
+            if (name.equalsIgnoreCase(data[i])) {
+                return CONTENT_TYPE_AUDIO_WAVE;
+            }
+        }
+        data = midiContentTypes;
+        for (int i = data.length; i-- > 0; ) {
+            if (name.equalsIgnoreCase(data[i])) {
+                return CONTENT_TYPE_AUDIO_MIDI;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Only fresh copies of this array and supportedProtocols leave the class.
      */
     private String[] supportedContentTypes;
     
     private String[] supportedProtocols;
+    
+    /**
+     * Every spelling accepted for wave data, the canonical one included. These are only read by
+     * canonicalContentType and are not reported by getSupportedContentTypes.
+     */
+    private String[] waveContentTypes;
+    
+    /**
+     * Every spelling accepted for MIDI data, the canonical one included.
+     */
+    private String[] midiContentTypes;
     
     /**
      * Zero-length source used when nothing matches; the copy step still turns it into a new empty
@@ -138,6 +193,18 @@
             };
         supportedProtocols = new String[] {
                 PROTOCOL_RESOURCE
+            };
+        waveContentTypes = new String[] {
+                CONTENT_TYPE_AUDIO_WAVE,
+                CONTENT_TYPE_ALIAS_WAV,
+                CONTENT_TYPE_ALIAS_WAVE,
+                CONTENT_TYPE_ALIAS_VND_WAVE
+            };
+        midiContentTypes = new String[] {
+                CONTENT_TYPE_AUDIO_MIDI,
+                CONTENT_TYPE_ALIAS_MID,
+                CONTENT_TYPE_ALIAS_X_MIDI,
+                CONTENT_TYPE_ALIAS_SP_MIDI
             };
         emptyList = new String[0];
         toneGenerator = generator;
@@ -199,18 +266,15 @@
     }
     
     /**
-     * Mirrors getSupportedContentTypes: a null or known content type yields every protocol,
+     * Mirrors getSupportedContentTypes: a null content type, or one that canonicalContentType
+     * recognises (any accepted alias, with or without parameters), yields every protocol,
      * otherwise an empty array.
      */
     public String[] getSupportedProtocols(String contentType) {
         String[] result = emptyList;
         if (contentType != null) {
-            String[] data = supportedContentTypes;
-            for (int i = data.length; i-- > 0; ) {
-                if (contentType.equalsIgnoreCase(data[i])) {
-                    result = supportedProtocols;
-                    break;
-                }
+            if (canonicalContentType(contentType) != null) {
+                result = supportedProtocols;
             }
         }
         else {
@@ -254,16 +318,19 @@
             }
         }
         else { // contentType != null
-            // The header must also agree with the given type. For a RIFF header with a non-wave
-            // type, the else-if still reads four more bytes; the value cannot equal the MThd
-            // signature, so the mismatch ends in MediaException.
-            if (signature == 0x52494646 && CONTENT_TYPE_AUDIO_WAVE.equalsIgnoreCase(contentType)) {
+            // Aliases such as audio/wav or audio/mid and trailing parameters are folded into the
+            // two canonical types first; an unrecognised type gives null and matches neither test.
+            String canonical = canonicalContentType(contentType);
+            // The header must also agree with the canonical type. For a RIFF header with a
+            // non-wave type, the else-if still reads four more bytes; the value cannot equal the
+            // MThd signature, so the mismatch ends in MediaException.
+            if (signature == 0x52494646 && CONTENT_TYPE_AUDIO_WAVE.equals(canonical)) {
                 player = new SampledPlayer(
                         new WaveDecoder(),
                         CONTENT_TYPE_AUDIO_WAVE
                 );
             }
-            else if (continueReadSignature(signature, stream, 4) == 0x4d54686400000006l && CONTENT_TYPE_AUDIO_MIDI.equalsIgnoreCase(contentType)) {
+            else if (continueReadSignature(signature, stream, 4) == 0x4d54686400000006l && CONTENT_TYPE_AUDIO_MIDI.equals(canonical)) {
                 player = new SyntheticPlayer(
                         new MIDIDecoder(), 
                         CONTENT_TYPE_AUDIO_MIDI
